The code that resizes a range on the timeline strip is harder to maintain than it should be. Each of the two handle cases has its own copy of the loops that move the neighbouring ranges and transition markers, and the formula for the widest allowed range is written out three times. A later fix to one copy can easily miss the others, and then ranges and markers drift apart during a drag. Please have each of these rules stated once. Dragging must behave exactly as today: same widths, same positions, same returned shift, and the same results when no marker matches.

The resize code has two handle cases, `ThumbMode.CENTER_INDEX` and `ThumbMode.DOUBLE_OFFSET`, and both have to keep the rest of the strip in step with the range being dragged. In each case the code goes through `rangeViews` to find the ranges before the dragged one, then through `markerViews` to find the marker whose `rightVideoRecordId` is the dragged range, and adds an amount to the `x` of every view it selects. The selection logic is the same in both cases, and only the amount differs.

In the `CENTER_INDEX` case the amount is `deltaOffset`, and only the views on the left move. In the `DOUBLE_OFFSET` case the views on the left move by half of `diff`, and the views on the right move by one and a half times `diff`. The second case therefore repeats both left-side loops of the first and adds two right-side loops. Six loops express two rules: what counts as being to the left of a range, and what counts as being to the right of it.

The cost of this appears when a rule changes. The marker on the dragged range's own start belongs with the left group, because the code takes `markerIndex + 1` markers and not `markerIndex`. That detail is easy to get wrong, and at present it has to be right in two places. If only one copy were altered, the markers would follow the ranges for one handle and fall out of step for the other.

The width limit has the same weakness on a smaller scale. A length is multiplied by `scale`, truncated with `toInt()` and raised to `minWidth` if it is smaller. This happens for `playToMs` when the new width is computed, for `playToMs` again when `maximumDimen` is computed, and for `durationUs - playFromMs` in the other handle case. The two `playToMs` copies must agree, because one limits the width and the other limits the start offset for the same drag.

I want three small private functions on the container. `maxRangeWidth` holds the width formula, `shiftEarlier` moves the ranges and markers on the left, and `shiftLater` moves those on the right. They belong on the container because they read its `scale`, `rangeViews` and `markerViews`, and the companion code already has a `containerView` to call them on. Kotlin lets a companion object use private members of its class, so nothing new becomes visible to other files.

One alternative is a single function that takes both shifts, with zero as the right-hand shift for `CENTER_INDEX`. It would be shorter, but that case would then visit every later view only to add nothing, and a reader would have to work out that the zero means "leave these alone". With two functions, the `CENTER_INDEX` case simply has no call for the later views, which matches its comment that the later ranges keep their place.

Another alternative is to stop adjusting positions and lay the whole strip out again after every drag step. I reject it because the shifts here are not the positions that a plain end-to-end layout would give. The dragged view moves by `diff / 2.0f`, and the container itself moves by `diff / 4.0f`, so the neighbours' amounts are part of a combined movement. Replacing that would change what the user sees during a drag, and the aim is to keep it as it is.

The shift functions take the `VideoRecordRange` itself and read its `mediaId`, so the local `rangeId` has no remaining use and goes away. The shift is a `Float`, because `x` is a `Float`. In the `CENTER_INDEX` case `deltaOffset` is an `Int`, so it is passed as `deltaOffset.toFloat()`. Adding an `Int` to a `Float` already performs that conversion in Kotlin, so the sum is the same.

Here is an example for `CENTER_INDEX`. Three ranges A, B and C stand at x 200, 700 and 1000, B is dragged, and `deltaOffset` is 30. Under the present lines A goes to 230, the marker on B's start moves right by 30, C stays at 1000, and B itself goes to 730 through its own assignment. Under the new lines `shiftEarlier` receives 30.0 and selects A and the same marker, and B still moves through the assignment just above the call. All the positions agree.

For `DOUBLE_OFFSET` with the same starting positions and a `diff` of 40, the present lines move A to 220 and C to 1060, the marker on B by 20 and a marker on C by 60. The new lines pass 20.0 to `shiftEarlier` and 60.0 to `shiftLater`, which gives the same four results. B still goes to 720 and the container still moves by 10, because those two assignments stay in the handle case and are not part of the shared functions.

The width formula can be checked in the same way. With `scale` 0.1, `playToMs` 6000 and `minWidth` 100, both present copies give 600, and `maximumDimen` becomes 500. `maxRangeWidth` returns 600 for both uses, and the subtraction of `minWidth` stays at the call that needs it. With `playToMs` 500 the product is 50, which is raised to 100, so `maximumDimen` is 0 and the offset cannot move. That also holds before and after. The name `durationUs` suggests a different unit from `playFromMs`, but I pass their difference exactly as it is computed today, since whether the name is right is a separate question.

The unmatched cases need care, because the present code treats the two sides differently. When no marker leads into the dragged range, `indexOfFirst` returns -1, `take(0)` selects nothing on the left, and `takeLastWhile` selects every marker on the right. When the range itself is missing from `rangeViews`, every range falls into both groups and receives both shifts. I keep the same `takeWhile`, `indexOfFirst` and `takeLastWhile` conditions, so both outcomes remain; the comments on the new functions state the first, and the comment at their calls in the `DOUBLE_OFFSET` case states the second. The first range on a strip probably has no marker leading into it, so the first of these cases is likely an ordinary one.

The order of work changes slightly for `DOUBLE_OFFSET`. Today the ranges on both sides move first and the markers afterwards, whereas the new order finishes the left side before it starts on the right. Each step only adds to the `x` of the views it selects and never reads the position of another view, so the order between different views has no effect on the result. A range that falls into both groups still gets the left shift first and the right shift second.

Both `TimelineDragListener` and `TaskRunnable` call `resizeRange`, and the latter uses the returned shift, so the signature and the returned `deltaOffset` and `diff` must stay as they are. A test should lay out three ranges with markers on the second and third, drag the middle one by each handle, and compare every `x`, the width and the return value with the numbers above. It should also cover a strip without a marker for the dragged range, and a drag that runs into the maximum width, since those are the cases where a shared rule could go wrong unnoticed.

@@ -494,6 +494,49 @@
         view.visibility = if (visible) VISIBLE else INVISIBLE
     }
 
+    /**
+     * Widest a range may become when [lengthMs] of its source is available, never below
+     * [minWidth]. For example, 6000 ms at scale 0.1 gives 600 px.
+     */
+    private fun maxRangeWidth(lengthMs: Long, minWidth: Int): Int =
+        (lengthMs * scale).toInt().coerceAtLeast(minWidth)
+
+    /**
+     * Moves the ranges before [range], and the markers up to the one on its start, by [shift]
+     * pixels. The view of [range] itself is left to the caller.
+     */
+    private fun shiftEarlier(range: VideoRecordRange, shift: Float) {
+        rangeViews.takeWhile { (record, _) ->
+            record.mediaId != range.mediaId
+        }.forEach { (_, pointer) ->
+            pointer.x = pointer.x + shift
+        }
+        // If no marker matches, indexOfFirst returns -1 and take(0) shifts none.
+        val markerIndex = markerViews.indexOfFirst { (marker, _) ->
+            marker.rightVideoRecordId == range.mediaId
+        }
+        markerViews.take(markerIndex + 1).forEach { (_, marker) ->
+            marker.x = marker.x + shift
+        }
+    }
+
+    /**
+     * Moves the ranges after [range], and the markers after the one on its start, by [shift]
+     * pixels. With no matching marker, all markers take this shift.
+     */
+    private fun shiftLater(range: VideoRecordRange, shift: Float) {
+        rangeViews.takeLastWhile { (record, _) ->
+            record.mediaId != range.mediaId
+        }.forEach { (_, pointer) ->
+            pointer.x = pointer.x + shift
+        }
+        markerViews.takeLastWhile { (marker, _) ->
+            marker.rightVideoRecordId != range.mediaId
+        }.forEach { (_, marker) ->
+            marker.x = marker.x + shift
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
 
@@ -532,7 +575,6 @@
             // The view must have been laid out through `layoutThumb` first, or this throws
             // IllegalStateException.
             val range = checkNotNull(getRangeTag(changedRangeView)) { "Video range is null!" }
-            val rangeId = range.mediaId
             val videoTimelineView = findVideoTimelineView(changedRangeView)
             val oldWidth = videoTimelineView.layoutParams.width
             val minDurationMs = containerView.actionCallback?.let {
@@ -545,15 +587,14 @@
                 // Here the width shrinks as the amount grows. For example, 500 px with amount 30
                 // gives 470, kept between minWidth and playToMs × scale.
                 ThumbMode.CENTER_INDEX -> {
-                    val maxWidth = (range.playToMs * containerView.scale).toInt().coerceAtLeast(minWidth)
+                    val maxWidth = containerView.maxRangeWidth(range.playToMs, minWidth)
                     (videoTimelineView.layoutParams.width + amount * -1).coerceIn(minWidth, maxWidth)
                 }
 
                 // Here the width grows with the amount, capped at (durationUs − playFromMs) ×
                 // scale but never below minWidth.
                 ThumbMode.DOUBLE_OFFSET -> {
-                    val maxWidth = ((range.durationUs - range.playFromMs) * containerView.scale).toInt()
-                        .coerceAtLeast(minWidth)
+                    val maxWidth = containerView.maxRangeWidth(range.durationUs - range.playFromMs, minWidth)
                     (videoTimelineView.layoutParams.width + amount).coerceIn(minWidth, maxWidth)
                 }
 
@@ -571,8 +612,7 @@
             return when (n_2.j(changedRangeView)) {
                 ThumbMode.CENTER_INDEX -> {
                     // The start offset may move from 0 up to the maximum width less minWidth.
-                    val maximumDimen = (range.playToMs * containerView.scale).toInt()
-                        .coerceAtLeast(minWidth) - minWidth
+                    val maximumDimen = containerView.maxRangeWidth(range.playToMs, minWidth) - minWidth
                     val oldOffset = videoTimelineView.offset
                     videoTimelineView.offset = videoTimelineView.offset + amount
                     // The offset is clamped after adding, so a drag past either end moves nothing
@@ -586,52 +626,18 @@
 
                     // This range and every range before it move together by the same delta, so the
                     // later ranges keep their place.
-                    containerView.rangeViews.takeWhile { (record, _) ->
-                        record.mediaId != rangeId
-                    }.forEach { (_, pointer) ->
-                        pointer.x = pointer.x + deltaOffset
-                    }
-
-                    // The markers up to the one on this range's start move with the earlier ranges.
-                    // If no marker matches, indexOfFirst returns -1 and take(0) shifts none.
-                    val markerIndex = containerView.markerViews.indexOfFirst { (marker, _) ->
-                        marker.rightVideoRecordId == rangeId
-                    }
-                    containerView.markerViews.take(markerIndex + 1).forEach { (_, marker) ->
-                        marker.x = marker.x + deltaOffset
-                    }
+                    containerView.shiftEarlier(range, deltaOffset.toFloat())
                     deltaOffset
                 }
 
                 ThumbMode.DOUBLE_OFFSET -> {
                     // The width change after clamping, which is 0 when the drag hit a limit.
                     val diff = (newWidth - oldWidth)
-                    containerView.rangeViews.takeWhile { (record, _) ->
-                        record.mediaId != rangeId
-                    }.forEach { (_, pointer) ->
-                        pointer.x = diff / 2.0f + pointer.x
-                    }
-                    // Ranges after this one move by 1.5 × diff and earlier ones by 0.5 × diff. For
-                    // example, diff 40 gives 20 and 60. If the id is missing, every range falls in
-                    // both groups.
-                    containerView.rangeViews.takeLastWhile { (record, _) ->
-                        record.mediaId != rangeId
-                    }.forEach { (_, pointer) ->
-                        pointer.x = diff * 3.0f / 2 + pointer.x
-                    }
-                    val markerIndex = containerView.markerViews.indexOfFirst { (marker, _) ->
-                        marker.rightVideoRecordId == rangeId
-                    }
-                    containerView.markerViews.take(markerIndex + 1).forEach { (_, marker) ->
-                        marker.x = diff / 2.0f + marker.x
-                    }
-                    // Markers after this range's marker move like later ranges; with no matching
-                    // marker, all markers take this shift.
-                    containerView.markerViews.takeLastWhile { (marker, _) ->
-                        marker.rightVideoRecordId != rangeId
-                    }.forEach { (_, marker) ->
-                        marker.x = diff * 3.0f / 2 + marker.x
-                    }
+                    // Earlier ranges move by 0.5 × diff and later ones by 1.5 × diff. For example,
+                    // diff 40 gives 20 and 60. If the id is missing, every range falls in both
+                    // groups.
+                    containerView.shiftEarlier(range, diff / 2.0f)
+                    containerView.shiftLater(range, diff * 3.0f / 2)
                     // This container shift lasts only while `dispatchDraw` sees a dragged view;
                     // afterwards x is reset from the scroll position.
                     containerView.x = diff / 4.0f + containerView.x
